The home-screen tests check the blue and green bundles on their own, but the red bundle is only checked as a side effect of the icon test. Nothing checks what happens when the user moves between bundles more than once, which is where leftover titles from the previous bundle would appear. The exit dialog is only tested on the confirm path. Cancelling must leave the process alive and the home screen usable. The same click-then-wait sequence is also copied into several tests. Close these gaps without loosening any existing check.

The tests switch bundles by clicking `R.id.buttonGreen` or `R.id.buttonRed` and then calling `await` until `textViewTitle1` shows the expected first title. That two-line sequence appears in the green test, in the icon test, and twice in the folder-selection test. Each copy repeats the bundle's first title as a string literal. I want one small helper for this step before I add more tests that need it.

The coverage gap is the bigger issue. `greenButtonShowsItsBundle` checks the green bundle in isolation. The red bundle's titles and slot visibility are only asserted inside `titleBarBottomBarAndIconsFromThePage`, mixed in with drawable checks. If the red bundle broke, the failure would show up under a test named for icons. The red bundle should have its own test, named for what it checks.

Leftover content is the likely failure here. The red bundle has four items, and the comments say the unused fifth title and icon are set to GONE. Any code that fills slots from a list and hides the rest can leave old text behind when a shorter or longer list follows. No test clicks more than one bundle button in a row apart from the folder test, and that test only looks at one title after each switch. Checking `textViewTitle2` as well would catch a reload that rewrites only the first slot.

The exit dialog is tested only through `BUTTON_POSITIVE`. The cancel path matters just as much. If cancelling also killed the process or finished the activity, users could not back out of the prompt, and no test would notice.

For the helper I add a private `showBundle(Activity, int buttonId, String firstTitle)` that clicks the button and awaits the first title. I make it an instance method, not static. `text` and `await` come from the base class and may well be instance methods. `drawableRes` gets away with being static only because it uses nothing but `shadowOf`. The helper declares `throws Exception`, matching the tests that call it.

The green test then calls `showBundle(home, R.id.buttonGreen, "医疗机构")` and keeps its `"学校"` check on the second title. The icon test's red switch becomes `showBundle(home, R.id.buttonRed, "我的收藏")`. Everything it asserts afterwards, including the two GONE checks for slot five, stays as it is. In the folder test I replace the red click with the helper but keep the existing `await` on `textViewTitle2` equalling `"添加栏目"`. That condition stays exactly as strict, and the test now also confirms the first title.

The new `redButtonShowsItsBundle` asserts the titles `"我的收藏"` and `"添加栏目"`. It also asserts that slots one and four are VISIBLE and that title five and icon five are GONE. I do not assert the text of titles three and four, because I have no value for them. Four items filling slots one to four is what the existing comment states, so VISIBLE on `textViewTitle4` follows directly from that.

The switching test goes green, then red, then green again, and checks the second title each time. After the red bundle, `textViewTitle2` reads `"添加栏目"`. Clicking green then has to move it back to `"学校"`. If only the first slot were rewritten, the helper's wait would pass on `"医疗机构"`, but the second title would still read `"添加栏目"` and the assertion would fail. I finish by clicking green a second time, because pressing the button of the bundle already on screen should leave `"医疗机构"` and `"学校"` in place. I considered also returning to the blue bundle. The file never refers to a blue button id, though, so I stay with the two buttons the tests already use.

In `backAsksBeforeExit` I add two checks before the confirm click: `dialog.isShowing()` and `home.isFinishing()` is false. The existing comment says key dispatch shows the dialog instead of finishing the activity. These checks pin that down rather than relying on the comment. The rest of the test, including the await on `ShadowProcess.wasKilled`, is unchanged.

The new cancel test dispatches the same back key and checks the same `"确认退出吗？"` title. It then clicks `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, the process was not killed, and the activity is not finishing. The existing comment warns that a kill can land on a later pass of the main looper. An immediate `assertFalse` alone could therefore pass too early. I follow it with a `showBundle` to green, which waits for the looper to process the switch, and check `wasKilled` again afterwards. The bundle switch also proves the screen still responds after the dialog closes.

In the folder test I route the green switch through the helper as well. After the result is received and the wait sees `"我的收藏"` again, I add an assertion that `textViewTitle2` is `"添加栏目"`. This ties the reload to the whole red bundle, not just its first title. It matters because the previous state was green, whose second title `"学校"` would otherwise survive unnoticed.

The header comment lists what the class covers. It now mentions switching back and forth between bundles and both the confirm and cancel paths of the exit prompt, so it stays accurate. No existing assertion is removed or weakened: every literal that was awaited or compared before is still awaited or compared, in some cases alongside a new check. The public surface of the class is unchanged apart from the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. It checks the page title, the default blue bundle, switching to the green
- * and red bundles, and the drawables taken from the page. It also covers the error dialog when the
- * server is down, the push service starting, exit confirmation on back, and reloading the red
- * bundle when a folder-selection result arrives.
+ * and red bundles and back again without leftover titles, and the drawables taken from the page.
+ * It also covers the error dialog when the server is down, the push service starting, exit
+ * confirmation on back (both confirming and cancelling), and reloading the red bundle when a
+ * folder-selection result arrives.
  */
 package com.selvozo.mgov.android.activity;
 
@@ -45,10 +46,42 @@
 	@Test
 	public void greenButtonShowsItsBundle() throws Exception {
 		Activity home = startApp();
-		home.findViewById(R.id.buttonGreen).performClick();
 		// The green bundle is div 1: /list/menu/jingan/bmfw.
-		await(() -> text(home, R.id.textViewTitle1).equals("医疗机构"));
+		showBundle(home, R.id.buttonGreen, "医疗机构");
 		assertEquals("学校", text(home, R.id.textViewTitle2));
+	}
+
+	@Test
+	public void redButtonShowsItsBundle() throws Exception {
+		Activity home = startApp();
+		showBundle(home, R.id.buttonRed, "我的收藏");
+		assertEquals("添加栏目", text(home, R.id.textViewTitle2));
+		// The red bundle has four items, so slots one to four are shown and the fifth is hidden.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textViewTitle1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textViewTitle4).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.textViewTitle5).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.imageViewIcon5).getVisibility());
+	}
+
+	@Test
+	public void switchingBundlesLeavesNoStaleTitles() throws Exception {
+		Activity home = startApp();
+		showBundle(home, R.id.buttonGreen, "医疗机构");
+		assertEquals("学校", text(home, R.id.textViewTitle2));
+		showBundle(home, R.id.buttonRed, "我的收藏");
+		assertEquals("添加栏目", text(home, R.id.textViewTitle2));
+		// Coming back to green must replace every title the red bundle wrote, not only the first.
+		showBundle(home, R.id.buttonGreen, "医疗机构");
+		assertEquals("学校", text(home, R.id.textViewTitle2));
+		// Pressing the button of the bundle already shown keeps that bundle in place.
+		showBundle(home, R.id.buttonGreen, "医疗机构");
+		assertEquals("学校", text(home, R.id.textViewTitle2));
+	}
+
+	// Clicks a bundle button and waits until the bundle's first title is shown.
+	private void showBundle(Activity home, int buttonId, String firstTitle) throws Exception {
+		home.findViewById(buttonId).performClick();
+		await(() -> text(home, R.id.textViewTitle1).equals(firstTitle));
 	}
 
 	private static int drawableRes(Activity activity, int id) {
@@ -69,8 +102,7 @@
 		// The blue bundle's items show their local icons.
 		assertEquals(R.drawable.icon_cate_xwzx, drawableRes(home, R.id.imageViewIcon1));
 		// The red bundle has four items: the slot left is hidden.
-		home.findViewById(R.id.buttonRed).performClick();
-		await(() -> text(home, R.id.textViewTitle1).equals("我的收藏"));
+		showBundle(home, R.id.buttonRed, "我的收藏");
 		// Four items fill slots one to four; the unused fifth title and icon are set to GONE and
 		// not left empty.
 		assertEquals(View.GONE, home.findViewById(R.id.textViewTitle5).getVisibility());
@@ -108,6 +140,8 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits here because the kill may follow the confirm click on a later pass of the main
@@ -116,9 +150,26 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheHomeScreen() throws Exception {
+		Activity home = startApp();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel button only closes the dialog: the process lives on and the home screen
+		// stays usable.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
+		// A bundle switch gives the main looper later passes, so a delayed kill would show here.
+		showBundle(home, R.id.buttonGreen, "医疗机构");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void folderSelectResultReloadsTheRedBundle() throws Exception {
 		Activity home = startApp();
-		home.findViewById(R.id.buttonRed).performClick();
+		showBundle(home, R.id.buttonRed, "我的收藏");
 		await(() -> text(home, R.id.textViewTitle2).equals("添加栏目"));
 		home.findViewById(R.id.textViewTitle2).performClick();
 		// The folder screen is started for a result, so the intent comes from
@@ -128,11 +179,11 @@
 		assertEquals("/form/folderselect/wode/folder", next.intent.getStringExtra("contentId"));
 		// Switching to the green bundle before the result arrives makes the red bundle's reload
 		// observable.
-		home.findViewById(R.id.buttonGreen).performClick();
-		await(() -> text(home, R.id.textViewTitle1).equals("医疗机构"));
+		showBundle(home, R.id.buttonGreen, "医疗机构");
 		// receiveResult calls the home page's onActivityResult, which brings the red bundle back
-		// as the first title shows.
+		// as the first title shows; the second title must follow, not keep the green "学校".
 		shadowOf(home).receiveResult(next.intent, Activity.RESULT_OK, null);
 		await(() -> text(home, R.id.textViewTitle1).equals("我的收藏"));
+		assertEquals("添加栏目", text(home, R.id.textViewTitle2));
 	}
 }
